When a failure reaches the chat error handler wrapped in another exception, the user gets only the vaguest message. A server error or an unreadable response inside a plain RuntimeException shows the default network text, and a missing file inside one shows the general upload text, although the handler knows both kinds. Make wrapped failures get the same specific message as bare ones, for general data errors and for file uploads. If the outer exception is already of a known kind, its message must stay as it is today. Unknown failures keep their present defaults, and logging does not change.

The handler decides on a message by looking at exactly one object, the throwable it is given. In handle that object goes straight to createErrorMessage, and a null result becomes the default network string. In handleFileUpload the same object is tested for a missing issue, then for the file problems, and then goes to createErrorMessage with the general upload string as the fallback. Nowhere in these paths is the cause of the throwable consulted, so a wrapper of no known kind hides everything inside it.

That matters because wrapping is ordinary on the JVM. Code that cannot declare a checked exception puts it into a RuntimeException, and executors hand failures back inside an ExecutionException. The presenters pass whatever arrives in their subscribe error callbacks directly to handle or handleFileUpload, so probably some of those failures arrive wrapped. I have not established which ones do, but the handler is the one place where all of them meet, and it is better to settle the question here than to ask every caller to unwrap first.

Take a RuntimeException whose cause is an HttpException with status 404, passed to handle. Today createErrorMessage sees the RuntimeException, no branch matches, it returns null, and the user reads the default network message. With the causes taken into account, the RuntimeException still yields nothing, the walk moves on to the HttpException, and the branch for HttpException and JsonParseException returns the protocol message. That is what a bare 404 gets already.

The upload path has the same gap. A RuntimeException around a NoSuchFileException fails the issue check and both file checks today, then falls through createErrorMessage to the general upload string. The user learns that the upload failed but not that the file is gone. Under the new lines the second link of the chain is tested by isFileNotFoundError, and the file-not-found string comes out. A wrapped ChatMissingIssueException likewise gets the missing-issue string instead of the general one.

The main decision is which link wins when several are of a known kind. I take the outermost one. Jumping directly to the root cause looks simpler, but it would change messages that are right today: a JsonParseException caused by some lower-level read failure gives the protocol message now, and its root cause could turn that into something else. Starting from the outside, a throwable that is recognised today is recognised at the first step and keeps its message. Only failures that currently end in one of the two defaults can come out differently, and that is the whole intent.

For uploads there is a related question: whether the file checks should run over the entire chain before any network check does. I decide against it. The existing order, issue, then file, then network, is kept within each link, and the links are taken in turn. Otherwise an outer exception that already maps to a network message could suddenly report a file problem, which breaks the rule I have just set. Inside one link the order still matters, since a missing file is an IOException too, and the comment saying so stays next to the checks.

To apply one rule to both paths I separate judging a single throwable from walking the causes. createErrorMessage keeps its branches and remains the judge for general failures. The upload branches move into createFileUploadErrorMessage, which ends by asking createErrorMessage about the same link and returns null when nothing fits. findMessage does the walking and takes either judge as a function. The fallbacks have to stay in the public methods: if the upload judge returned the general string itself, the first unknown wrapper would already count as an answer and the walk would never reach its cause.

The walk needs a guard. Java refuses to let an exception be its own direct cause, but two exceptions can name each other through initCause, and a plain loop over such a pair would never finish when neither is of a known kind. I remember the links already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct links that happen to be equal must not cut the chain short. The sequence is lazy, so a failure recognised at once looks at no causes.

For callers nothing changes in shape. The constructor still takes the logger, and handle and handleFileUpload keep their parameters. The logger still receives the original throwable, wrapper included, before any message is chosen. When handle is called without a message function, the safe call skips the search altogether, so it only logs. The opening comment and the class description should now mention causes, or they would describe the old rule.

Tests should pin down the two examples above, plus the same failures two wrappers deep. They should check that a JsonParseException with an IOException as its cause still gives the protocol message, that a RuntimeException with no cause still gives each method's own default, and that two unknown exceptions causing each other return the default rather than hang. I also want to check that the imported helpers such as isHttpInternalError look only at the throwable they receive. They probably do; if one of them searched causes itself, the outermost rule would be blurred.

@@ -2,14 +2,17 @@
  * Logs every failure through ChatLogger first. When a callback is given, it then turns the failure
  * into a string resource id and passes it on. handle covers general data errors and falls back to
  * a default network message. handleChatError maps socket error codes, and handleFileUpload checks
- * issue and file problems before the network checks. The shared createErrorMessage tests its
- * branches in order, so the first matching kind decides the message.
+ * issue and file problems before the network checks. Both of these go through a failure and its
+ * causes from the outside in, and the outermost one of a known kind decides the message. For each
+ * throwable the branches are tested in order, so the first matching kind wins.
  */
 package ru.brirolor.chat.presentation.common
 
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 import ru.brirolor.chat.ChatLogger
@@ -23,7 +26,8 @@
 import ru.brirolor.chat.network.model.ApiChatErrorCode
 
 /**
- * Logs failures and maps them to string resources for the view.
+ * Logs failures and maps them to string resources for the view. When an exception is of no known
+ * kind itself, its causes decide the message.
  */
 internal class DataErrorHandler(private val logger: ChatLogger) {
 
@@ -33,8 +37,11 @@
     fun handle(throwable: Throwable, messageFunc: ((Int) -> Unit)? = null) {
         logger.error("Chat data error", throwable)
         // Example: an HttpException with code 503 matches no network branch and gets the
-        // internal-error string. A throwable of no known kind gets the default network string.
-        messageFunc?.invoke(createErrorMessage(throwable) ?: R.string.ru_brirolor_chat_error_network_default)
+        // internal-error string, also when a RuntimeException wraps it. With no known kind among
+        // the throwable and its causes, the default network string is used.
+        messageFunc?.invoke(
+            findMessage(throwable, this::createErrorMessage) ?: R.string.ru_brirolor_chat_error_network_default
+        )
     }
 
     fun handleChatError(error: ApiChatError, messageFunc: (Int) -> Unit) {
@@ -57,22 +64,28 @@
 
     fun handleFileUpload(throwable: Throwable, messageFunc: (Int) -> Unit) {
         logger.error("Chat file upload error", throwable)
-        // File errors are checked first: a missing file is an IOException too.
         messageFunc(
-            when {
-                // A missing issue is checked ahead of every file and network check.
-                throwable is ChatMissingIssueException -> R.string.ru_brirolor_chat_error_file_upload_issue_missing
-                isFileNotFoundError(throwable) -> R.string.ru_brirolor_chat_error_file_upload_file_not_found
-                // NoSuchFileException is also a FileSystemException, but the branch above catches
-                // it first.
-                isFileSystemError(throwable) -> R.string.ru_brirolor_chat_error_file_upload_filesystem
-                else -> createErrorMessage(throwable) ?: R.string.ru_brirolor_chat_error_file_upload
-            }
+            findMessage(throwable, this::createFileUploadErrorMessage) ?: R.string.ru_brirolor_chat_error_file_upload
         )
     }
 
     /**
+     * Judges this one throwable without its causes; null when it is none of the known kinds.
+     */
+    private fun createFileUploadErrorMessage(e: Throwable): Int? = when {
+        // A missing issue is checked ahead of every file and network check.
+        e is ChatMissingIssueException -> R.string.ru_brirolor_chat_error_file_upload_issue_missing
+        // File errors come before the network checks: a missing file is an IOException too.
+        isFileNotFoundError(e) -> R.string.ru_brirolor_chat_error_file_upload_file_not_found
+        // NoSuchFileException is also a FileSystemException, but the branch above catches
+        // it first.
+        isFileSystemError(e) -> R.string.ru_brirolor_chat_error_file_upload_filesystem
+        else -> createErrorMessage(e)
+    }
+
+    /**
      * Network failures win over HTTP status; null when the failure is none of the known kinds.
+     * Judges this one throwable without its causes.
      */
     private fun createErrorMessage(e: Throwable): Int? = when {
         // SocketTimeoutException and SSLException are IOExceptions, so they must come before the
@@ -88,4 +101,18 @@
         e is HttpException || e is JsonParseException -> R.string.ru_brirolor_chat_error_network_protocol
         else -> null
     }
+
+    /**
+     * Asks classify about the failure and then about each cause in turn. The first message found
+     * wins, so a wrapper of a known kind hides its causes; null when no link is known.
+     */
+    private fun findMessage(throwable: Throwable, classify: (Throwable) -> Int?): Int? {
+        // Two exceptions can name each other as cause, so the walk ends at the first repeat.
+        // Links are compared by identity, as an exception may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .mapNotNull(classify)
+            .firstOrNull()
+    }
 }
